Shimmer is harder to read than its behaviour warrants. It treats the progress of the alpha peak as if each shimmer could have its own, although it is always 0.6, so equality and hashing carry a term that can never tell two shimmers apart. The alpha and brush calculations also spell out interpolation and colors in a roundabout way. Please simplify the class so that only the highlight color and the animation spec decide equality. Alpha values, brushes, the toString text and readable properties must stay as they are; hash codes may come out as different numbers.

The root of the clutter is progressForMaxAlpha. It is a val initialised to 0.6f in the class body, so every Shimmer holds the same number in its own field. The rest of the class nevertheless handles it as state that might differ: equals compares it with compareTo, hashCode mixes it in, and the comment above the comparison explains Float.compare rules for a case that cannot arise. A reader who meets that comment will reasonably look for the place where the value varies, and there is none.

The simplest honest form is a property with a getter that returns 0.6f. It keeps the name, the type and the public getter, so anything that reads shimmer.progressForMaxAlpha still compiles and still gets 0.6f, while the declaration itself says that no instance owns the value. I considered moving it to a private constant in a companion object, but the property would have to stay for outside readers anyway, so that would leave two names for one number.

Once the value is plainly fixed, equals needs only the type check and the two comparisons that can fail, highlightColor and animationSpec. Its result is the same for every pair of objects, because comparing 0.6f with 0.6f through compareTo always gives 0. I keep the identity shortcut at the top, since it is cheap and familiar, and join the rest into one boolean expression instead of a ladder of early returns.

hashCode should follow equals, so it loses the same term. This is the one result that changes. If the color hashes to 1 and the spec to 2, the present code computes 31 * (31 * 1 + 2), which is 1023, and then adds the hash of 0.6f; the new code gives 31 * 1 + 2, which is 33. Equal shimmers still hash equally, and no information is lost, because the dropped term was the same for all of them. Code that depends on the exact number would be relying on something hashCode does not promise, so I accept the difference.

In alphaForProgress both lerp calls run between 0 and 1, where interpolation adds nothing. Going from 0 to 1 by a fraction is the fraction itself, and going from 1 to 0 is one minus the fraction. I write those two expressions directly, and the lerp import then has no remaining use in the file. For p = 0.3 the present code evaluates lerp(0f, 1f, 0.5f) and gets 0.5, and the new code returns 0.3 / 0.6, again 0.5. For p = 0.8 the fraction of the falling part is about 0.5, so lerp(1f, 0f, 0.5f) and 1f - 0.5f both give about 0.5.

The falling branch could be shortened further to (1f - p) / (1f - progressForMaxAlpha), which is the same in exact arithmetic. I leave it in the longer shape because the shorter one rounds differently in places, and the drawing code passes this alpha straight to its draw calls. The boundary test stays p <= progressForMaxAlpha, so the peak at 0.6 is still handled by the rising branch and gives exactly 1. At p = 1 the falling fraction is exactly 1 and the alpha is 0.

createBrush copies highlightColor into a local and then builds the same transparent color twice inside one list. Naming that color once makes the transparent, highlight, transparent pattern obvious and removes the need for both the alias and maskColors. The center and the radius expression, including the 0.01f floor, stay untouched, so the brush is built from the same values as now. In toString the separate highlightStr local goes too, because a string template already calls toString on the color. The text still includes progressForMaxAlpha, so the printed form does not change.

Two comments become false and have to move with the code. The description at the top says that equals, hashCode and toString cover all three properties, which will hold only for toString. The comment on alphaForProgress explains p = 0.8 through a lerp call that no longer exists, so it should show the subtraction instead.

A test should pin the alpha at 0, 0.3, 0.6, 0.8 and 1, with a small tolerance for the values between the ends and the peak. It should also check that two shimmers with the same color and spec are equal and share a hash code, that changing either one makes them unequal, and that the toString text still ends with progressForMaxAlpha=0.6 and the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Holds a shimmer's highlight color and infinitely repeating animation spec, and turns an
- * animation progress from 0 to 1 into an alpha and a growing radial brush; equals, hashCode and
- * toString cover all three properties.
+ * animation progress from 0 to 1 into an alpha and a growing radial brush; equals and hashCode
+ * cover the color and the spec, and toString also prints the fixed progress of the alpha peak.
  */
 package com.galtaria.app.common.compose.component
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.util.lerp
 
 class Shimmer(
     val highlightColor: Color,
@@ -21,19 +20,20 @@
     constructor(highlightColor: Long, animationSpec: AnimationSpec<Float>) :
         this(Color(highlightColor.toULong()), animationSpec as InfiniteRepeatableSpec<Float>)
 
-    val progressForMaxAlpha: Float = 0.6f
+    /** Progress at which the alpha peaks; the same for every shimmer, so equality ignores it. */
+    val progressForMaxAlpha: Float
+        get() = 0.6f
 
     /**
      * Alpha rises linearly to 1 at progressForMaxAlpha, then falls linearly to 0 at progress 1: p
-     * = 0.3 gives 0.5, p = 0.6 gives 1, p = 0.8 gives lerp(1, 0, 0.5) = 0.5.
+     * = 0.3 gives 0.5, p = 0.6 gives 1, p = 0.8 gives 1 - 0.5 = 0.5.
      */
-    fun alphaForProgress(p: Float): Float {
-        return if (p <= progressForMaxAlpha) {
-            lerp(0f, 1f, p / progressForMaxAlpha)
+    fun alphaForProgress(p: Float): Float =
+        if (p <= progressForMaxAlpha) {
+            p / progressForMaxAlpha
         } else {
-            lerp(1f, 0f, (p - progressForMaxAlpha) / (1f - progressForMaxAlpha))
+            1f - (p - progressForMaxAlpha) / (1f - progressForMaxAlpha)
         }
-    }
 
     /**
      * The gradient is centered on the top-left corner and fades from transparent through the
@@ -42,10 +42,9 @@
      * size is empty.
      */
     fun createBrush(size: Size, progress: Float): Brush {
-        val highlight = highlightColor
-        val maskColors = listOf(highlight.copy(alpha = 0f), highlight, highlight.copy(alpha = 0f))
+        val transparent = highlightColor.copy(alpha = 0f)
         return Brush.radialGradient(
-            colors = maskColors,
+            colors = listOf(transparent, highlightColor, transparent),
             center = Offset.Zero,
             radius = (maxOf(size.width, size.height) * progress * 2f).coerceAtLeast(0.01f),
         )
@@ -53,26 +52,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is Shimmer) return false
-
-        if (highlightColor != other.highlightColor) return false
-        if (animationSpec != other.animationSpec) return false
-        // The float is compared with compareTo, so this check follows Float.compare rules rather
-        // than ==.
-        if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
-
-        return true
+        return other is Shimmer &&
+            highlightColor == other.highlightColor &&
+            animationSpec == other.animationSpec
     }
 
     override fun hashCode(): Int {
-        var result = highlightColor.hashCode()
-        result = 31 * result + animationSpec.hashCode()
-        result = 31 * result + progressForMaxAlpha.hashCode()
-        return result
+        return 31 * highlightColor.hashCode() + animationSpec.hashCode()
     }
 
     override fun toString(): String {
-        val highlightStr = highlightColor.toString()
-        return "Shimmer(highlightColor=$highlightStr, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
     }
 }
